Interrupted downloads always start over: the download call truncates the local file and fetches the whole remote file again, which wastes time and data on large files over slow mobile links. Callers should be able to ask for a resumed download. The transfer would then continue from the bytes already saved locally, while the existing two-argument call keeps overwriting exactly as it does now.

Today ftpDownloadFile switches to binary and stream mode and opens a FileOutputStream on desFilePath without the append flag, so any existing local file is truncated. It then passes that stream to retrieveFile. If the earlier attempt dropped halfway, the bytes already on disk are thrown away and the whole file comes across again. Commons Net already supports restarting a transfer through setRestartOffset. The client sends REST with that offset when it opens the next data connection and clears the marker afterwards. The manager simply never uses it.

I will keep the two-argument ftpDownloadFile as it is for callers, but make it delegate to a new overload that takes a boolean resume with the value false. The SDK manager calls the two-argument form, so its behaviour stays the same. In the three-argument form, when resume is true and desFilePath is an existing regular file, the offset is that file's length. Otherwise it is 0. The offset goes to setRestartOffset on every call, including 0. That matters because, if FileOutputStream throws after a resumed setup, the marker would otherwise stay on the shared mFTPClient and leak into the next plain download. The stream is opened with append set to offset > 0, so a plain download still truncates, and a resumed one writes after the existing bytes. I considered a separate resume method that copies the transfer code, but one parameterised path keeps the binary/stream setup and the error handling in a single place. Binary mode matters here beyond line endings, because REST offsets only map cleanly to local byte counts when no conversion happens.

Take a local file of 4096 bytes and a remote file of 10000 bytes. The present code truncates the local file and writes all 10000 bytes. With resume true, the new code sends REST 4096, appends the remaining 5904 bytes, and ends with a 10000-byte file. With resume false, or with no local file, the offset is 0, no REST is sent, and the result matches today's. An empty local file with resume true also gives offset 0, which is just a fresh download.

Some edge cases need care. If the server rejects REST, the client probably fails to open the data connection and retrieveFile returns false. The local file is untouched, because it was opened for appending. If the local file is already complete, the server may send nothing or refuse the offset, so the result can be true or false depending on the server. The caller should compare sizes when that matters. The comment above the transfer now has to say that the file is opened in append mode when resuming. It also needs a new java.io.File import.

A test against a fake FTP server should check several things. A resumed download over a partial prefix gives a byte-identical file. A non-resumed call still overwrites a longer stale file. A plain download after a resumed one that failed before retrieval still starts at offset 0.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -122,19 +123,37 @@
 		return status;
 	}
 
+	/**
+	 * Same as ftpDownloadFile(srcFilePath, desFilePath, false): the local file is overwritten.
+	 */
 	public boolean ftpDownloadFile(String srcFilePath, String desFilePath) 
+	{
+		return ftpDownloadFile(srcFilePath, desFilePath, false);
+	}
+
+	/**
+	 * With resume set and desFilePath already present, the transfer restarts at the local
+	 * file's length and the remaining bytes are appended. Otherwise the file is overwritten.
+	 */
+	public boolean ftpDownloadFile(String srcFilePath, String desFilePath, boolean resume) 
 	{
 
 		boolean status = false;
 		try 
 		{
-			// Binary type stops line-ending conversion of the downloaded bytes. The local file is
-			// created before retrieval, and try-with-resources closes it even when retrieveFile
-			// fails.
+			// Binary type stops line-ending conversion of the downloaded bytes, and keeps the
+			// restart offset a plain byte count. The local file is opened before retrieval, in
+			// append mode when resuming, and try-with-resources closes it even when
+			// retrieveFile fails.
 			mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
 		    mFTPClient.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
 
-		    try (FileOutputStream desFileStream = new FileOutputStream(desFilePath)) {
+		    // Always set, so a marker left by a failed resume never reaches a plain download.
+		    File desFile = new File(desFilePath);
+		    long offset = (resume && desFile.isFile()) ? desFile.length() : 0;
+		    mFTPClient.setRestartOffset(offset);
+
+		    try (FileOutputStream desFileStream = new FileOutputStream(desFilePath, offset > 0)) {
 		        status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
 		    }
 		}
